The audio progress bar on the course details page does not behave well. It shows and seeks whatever the play service is playing, even when that is another album. While the user drags the thumb, the once-a-second refresh pulls it back, and the time label gives no hint of where the drag will land. Seeking is limited to whole percent steps, which is coarse on long lectures. The refresh also keeps running after the page is hidden. The bar should follow only this page's album, respect dragging, seek precisely, and rest while the screen is not visible.

For non-video entities the page starts a self-rescheduling Handler loop. Each tick checks only that `PlayService.utils` is non-null, then copies duration and position onto the seek bar and the `start`/`end` labels. The bar is treated as a 0..100 percentage: progress is `getCurrentPosition() * 100 / totalTime`, and `onStopTrackingTouch` seeks to `getDuration() * progress / 100`. `onProgressChanged` and `onStartTrackingTouch` are empty. The loop only stops in `onDestroy`, which removes messages 0 and 1 and nulls the field.

That gives four separate problems, and all of them come from the same place: the loop and the listener know nothing about whose audio is playing or whether the user is touching the bar. I want to treat this as one rework of the audio progress section rather than four patches.

The first problem is ownership. `playIndex` sets `PlayService.albumId = detailsEntity.pid` before handing the list to the service, so the service already records which album it plays. The loop never looks at it. If the user starts album A, backs out, and opens album B without tapping anything, B's bar shows A's position and duration. Dragging it seeks A.

So every read and every seek should go through a single check: `utils` non-null and `albumId` equal to this page's `pid`. Both values are assigned from each other in `playIndex`, so they are compared as the same kind of value. When the check fails, the bar goes to an idle state: progress 0, both labels at `calculateTime(0)`, and `totalTime` reset to 0. That reset keeps the "redraw only when duration changes" optimisation correct. When this album starts playing, the first real duration differs from 0 and the end label and max are redrawn.

The second problem is dragging. The loop calls `setProgress` every second regardless of touch, so a slow drag visibly fights the thumb. I need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the loop leaves the progress and the start label alone. It still refreshes the end label and max if the duration changes, which is harmless.

With the flag in place, `onProgressChanged` can use `fromUser` to preview the target time in the start label. It does this only when a duration is known, so dragging an idle bar does not print nonsense. After the seek, I run one refresh immediately so the label snaps to the real position rather than waiting up to a second.

The third problem is resolution. With a 0..100 bar on a 3600000 ms lecture, one step is 36000 ms, so the user can only land on 36-second boundaries.

The cleanest fix is to let the bar's max follow the duration in milliseconds. Then progress is simply the position, and seeking passes `seekBar.getProgress()` straight to `setSeekTo`.

Example: position 30000 of 120000. Today the bar shows 25 on a max of 100. Afterwards it shows 30000 on a max of 120000, which is the same thumb position. Dragging to the middle of a 200000 ms track today seeks to 200000*50/100 = 100000. Afterwards it seeks to whatever millisecond the thumb sits on, for example 100000 exactly or 100437.

This also drops the multiplication by 100 from the progress computation. I considered keeping percentages but raising the max to 1000. That still quantises, and it still needs the scale factor in two places. Using milliseconds removes the factor entirely.

When the duration is zero or negative, the max is clamped to 0 with `Math.max`, and progress stays 0. The end label still shows `calculateTime(duration)` exactly as it does now. A seek is skipped unless `totalTime > 0`, which preserves the protection the old `totalTime <= 0` branch gave against meaningless positions.

The fourth problem is that the loop runs while the activity is stopped. It keeps calling into the service and setting text nobody sees. `onStop` already suspends the inline video player and `onRestart` resumes it, so the progress loop should pair with them in the same way. In `onStop` I remove the pending message, which breaks the chain because only `handleMessage` reschedules. I also clear the tracking flag so a drag interrupted by leaving the screen cannot freeze the bar.

In `onRestart` I drop any pending tick and send one immediately, so the bar is current the moment the page is visible again. The same "catch up now" helper is useful at the end of `playIndex`'s non-video branch. Tapping an item while a different album plays flips `albumId` to this page, and the bar should leave its idle state without a one-second lag. The helper does nothing for video pages, where no handler exists.

The tick body moves out of the anonymous Handler into a method on the activity. The seek listener, the restart path and the loop can then share it. The loop itself shrinks to "update, then reschedule if the field is still non-null", which keeps the existing termination rule.

The message number becomes a named constant. `onDestroy` currently removes message 0, which is never sent, and message 1. I replace those calls with `removeCallbacksAndMessages(null)`, which clears everything this handler owns without tracking numbers. Nulling the field stays, so a tick already being handled still ends the chain. The comments on the handler and `totalTime` fields are updated to mention pausing and the album rule, since they would otherwise be incomplete.

Nothing changes for video pages. They never create the handler, and every new call site is guarded by `handler != null` or runs only from the audio loop and the seek listener. The favourite toggling, the page cache, `onBackPressed` and the data loading are untouched, so the adapter's call into `playIndex` and the back-press test keep their behaviour.

A test should pin down several things. With `PlayService.albumId` set to a different pid and `utils` present, a tick leaves progress at 0 and both labels at the zero time. With the matching pid, the max equals the duration and progress equals the current position. While tracking, a tick does not move the thumb. Stopping a drag at progress N calls `setSeekTo(N)` only when the duration is positive. After `onStop`, no tick is pending.

@@ -74,14 +74,25 @@
     private CommonDialog dialog;
     /**
      * Created only for non-video entities; while it is non-null it drives the one-second progress
-     * loop, and onDestroy nulls it to stop that loop.
+     * loop, and onDestroy nulls it to stop that loop. onStop pauses the loop and onRestart resumes
+     * it.
      */
     protected Handler handler;
     /**
-     * Last duration seen from PlayService.utils, so the end label is re-rendered only when the
-     * duration changes.
+     * Last duration seen from PlayService.utils for this page's album, so the end label and the
+     * seek bar's max are re-rendered only when the duration changes; 0 while nothing of this album
+     * is playing.
      */
     protected int totalTime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the progress loop does not pull
+     * the thumb back or overwrite the start label while the user is dragging.
+     */
+    private boolean isTracking;
+    /**
+     * The only message the progress loop sends to itself.
+     */
+    private static final int MSG_PROGRESS = 1;
 
     @Override
     protected void initView() {
@@ -150,19 +161,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the position the thumb would seek to.
+                if (fromUser && totalTime > 0) {
+                    start.setText(MediaPlayerUtils.calculateTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (PlayService.utils != null) {
-                    // The seek bar runs 0..100 while positions come from getDuration(): a progress
-                    // of 50 on a 200000 duration seeks to 200000*50/100 = 100000.
-                    PlayService.utils.setSeekTo(PlayService.utils.getDuration() * seekBar.getProgress() / 100);
+                isTracking = false;
+                // The seek bar's max is the duration in milliseconds, so the progress is the target
+                // position itself: a thumb at 100000 on a 200000 max seeks to 100000. Nothing is
+                // sought while another album plays or the duration is still unknown.
+                if (isOwnAlbumPlaying() && totalTime > 0) {
+                    PlayService.utils.setSeekTo(seekBar.getProgress());
                 }
+                updateProgress();
             }
         });
         name.setText(detailsEntity.name);
@@ -186,36 +205,85 @@
 
     /**
      * The null guard keeps a second call from starting a second loop. Each message reschedules
-     * message 1 one second later for as long as handler is non-null.
+     * MSG_PROGRESS one second later for as long as handler is non-null.
      */
     private void initHandler() {
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (PlayService.utils != null) {
-                        if (totalTime != PlayService.utils.getDuration()) {
-                            totalTime = PlayService.utils.getDuration();
-                            end.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getDuration()));
-                        }
-                        // Guards the division while the duration is still 0 or negative; otherwise
-                        // the progress is a percentage, e.g. position 30000 of 120000 gives 25.
-                        if (totalTime <= 0) {
-                            seekBar.setProgress(0);
-                        } else {
-                            seekBar.setProgress(PlayService.utils.getCurrentPosition() * 100 / totalTime);
-                        }
-                        start.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getCurrentPosition()));
-                    }
+                    updateProgress();
                     // onDestroy may already have nulled the handler, and checking here ends the
                     // self-rescheduling chain.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
                     }
                 }
             };
-            handler.sendEmptyMessage(1);
-        }
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the pending tick and runs one at once, so the bar catches up without waiting for the
+     * next second. Does nothing for video, where no loop exists.
+     */
+    private void restartProgressLoop() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * True only when the service has a player and the album it plays is this page's pid; progress
+     * of any other album is neither shown nor sought here.
+     */
+    private boolean isOwnAlbumPlaying() {
+        return PlayService.utils != null && PlayService.albumId == detailsEntity.pid;
+    }
+
+    /**
+     * Copies the position of this page's album onto the seek bar and time labels. The bar's max
+     * follows the duration in milliseconds, e.g. position 30000 of 120000 puts the thumb at 30000
+     * of 120000, a quarter of the way. While the user drags, the thumb and the start label are left
+     * as they are.
+     */
+    private void updateProgress() {
+        if (!isOwnAlbumPlaying()) {
+            if (!isTracking) {
+                resetProgress();
+            }
+            return;
+        }
+        int duration = PlayService.utils.getDuration();
+        if (totalTime != duration) {
+            totalTime = duration;
+            end.setText(MediaPlayerUtils.calculateTime(duration));
+            seekBar.setMax(Math.max(duration, 0));
+        }
+        if (isTracking) {
+            return;
+        }
+        // A duration that is still 0 or negative leaves the thumb at the start.
+        if (totalTime <= 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(PlayService.utils.getCurrentPosition());
+        }
+        start.setText(MediaPlayerUtils.calculateTime(PlayService.utils.getCurrentPosition()));
+    }
+
+    /**
+     * Shows an idle bar when nothing of this album is playing, e.g. after another album was started
+     * from a different page. totalTime is cleared so the end label is rendered again as soon as this
+     * album plays.
+     */
+    private void resetProgress() {
+        totalTime = 0;
+        seekBar.setProgress(0);
+        start.setText(MediaPlayerUtils.calculateTime(0));
+        end.setText(MediaPlayerUtils.calculateTime(0));
     }
 
     /**
@@ -249,6 +317,8 @@
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
             }
             detailPlayer.setVisibility(View.GONE);
+            // albumId now names this page, so the bar leaves its idle state right away.
+            restartProgressLoop();
         }
         adapter.notifyDataSetChanged();
     }
@@ -301,6 +371,12 @@
         // Pairs with resumeVideoPlayer in onRestart, so leaving and returning to the screen pauses
         // and resumes the same inline player.
         VideoPlayerManager.instance().suspendVideoPlayer();
+        // Nothing is drawn while the screen is hidden, so the progress loop is paused until
+        // onRestart starts it again; a drag cut short by leaving the screen is forgotten.
+        isTracking = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+        }
     }
 
     @Override
@@ -324,11 +400,10 @@
         dbHelper.close();
         super.onDestroy();
         VideoPlayerManager.instance().releaseVideoPlayer();
-        // Removing pending messages and nulling the field stops the one-second loop, whose
+        // Removing all pending messages and nulling the field stops the one-second loop, whose
         // handleMessage checks the field before rescheduling.
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         // playIndex set PlayService.url to the video's url; clearing it on exit leaves no video
@@ -342,6 +417,7 @@
     protected void onRestart() {
         super.onRestart();
         VideoPlayerManager.instance().resumeVideoPlayer();
+        restartProgressLoop();
     }
 
     @Override
